In save mode the file chooser accepts an existing file straight away, so a user choosing where to write output can overwrite a file without any warning. Add an opt-in setting that makes a save dialog ask before replacing an existing file, keeping the dialog open if the user declines. By default the chooser should behave exactly as it does now.

Today `approveSelection` only does real work for open dialogs. When `getDialogType()` is `JFileChooser.OPEN_DIALOG`, it checks that the selection exists and otherwise shows a "does not exist" message and keeps the dialog open. Every other dialog type falls into the final `else` and calls `super.approveSelection()` with no checks. This is fine for naming a new file, but picking an existing file in a save dialog closes the dialog at once and leaves the caller free to overwrite it. Output choosers, such as the one used for the job's output zip, are the likely place where this matters.

I want an opt-in flag, `_confirmOverwrite`, stored next to `_icon`, with `setConfirmOverwrite` and `isConfirmOverwrite` accessors. It has to be opt-in. Every existing construction goes through the three-argument constructor, and many of those choosers are probably used only to open files. Changing the default would change behaviour nobody asked to change. I considered making it a constructor parameter, but that would touch `UtilityFunctions.createFileChooser` and every caller. A setter matches how `setFallBackFile` is already used to configure a chooser after construction. The confirmation itself mirrors the existing pattern in the open branch: when the user refuses, we simply do not pass on to `super.approveSelection()`, so the dialog stays open and they can pick another name. The method already suppresses the multiple-return-points warning, so an early `return` after a declined prompt fits its style. I use `JOptionPane.showConfirmDialog` with `GuiConstants.APP_TITLE` as the title, since `JOptionPane` and the constant are already used in this class.

The prompt applies only when the dialog type is `JFileChooser.SAVE_DIALOG`. Custom dialog types keep the current unconditional approval. It also requires the selection to be non-null and `isFile()`, so a selected directory or a name that does not exist yet goes through without a question. Only the `YES_OPTION` result approves. Closing the confirmation window returns `CLOSED_OPTION` and is treated like No, which is the safer reading. The existing comment about open dialogs stays true, because save dialogs still may name a new file. I add a short comment and javadoc for the new behaviour.

Take a save dialog where the user selects an existing `out.zip`. With the flag left false, which is the default, the present lines and the new lines both call `super.approveSelection()` and the dialog closes. With `setConfirmOverwrite(true)`, the new code asks "out.zip already exists. Do you want to replace it?". Yes closes the dialog as before. No leaves it open with the selection intact. If the user types `new.zip`, which does not exist, `isFile()` is false and the dialog closes immediately in both cases.

A test should pin down that the default is false. It should check that an open dialog still reports missing files as before. With the flag on, a save dialog over an existing file should not approve unless the answer is Yes, and a save dialog over a new name should approve without any prompt.

@@ -20,6 +20,9 @@
     private File _defaultDirectory;
 
     private ImageIcon _icon;
+
+    /** When true, approving an existing file in a save dialog asks the user first. */
+    private boolean _confirmOverwrite;
 
     /**
      * Creates a new file chooser
@@ -69,8 +72,33 @@
             }
         }
         else {
+            final File f = getSelectedFile();
+            // When requested, a save dialog replaces an existing file only after the user confirms it.
+            if (_confirmOverwrite && getDialogType() == JFileChooser.SAVE_DIALOG && f != null && f.isFile()) {
+                int result = JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Do you want to replace it?", GuiConstants.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (result != JOptionPane.YES_OPTION)
+                    return;
+            }
             super.approveSelection();
         }
+    }
+
+    /**
+     * Sets whether a save dialog asks for confirmation before an existing file is replaced.
+     *
+     * @param confirmOverwrite if true, selecting an existing file in a save dialog prompts the user first
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        _confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
+     * Returns whether a save dialog asks for confirmation before an existing file is replaced.
+     *
+     * @return true if the user is prompted before replacing an existing file
+     */
+    public boolean isConfirmOverwrite() {
+        return _confirmOverwrite;
     }
 
     // overriding this to add the icon
